The two-button dialog builder always makes the dialog cancelable with the back key, and the caller has no way to learn that the user cancelled it. Only cancelling by a touch outside can be turned off. Screens that need a firm yes-or-no answer can't stop the user backing out. Screens that must react to a dismissal without a button tap can't do so either. The builder should let callers choose whether the back key cancels the dialog and register a cancel callback. Existing callers that use neither should behave exactly as today.

The builder keeps every setting in fields and applies them only when create() runs. The two buttons get click handlers, the texts go into the views, and apply() then sets the content view and the cancel behaviour. apply() calls dialog.setCancelable(true) unconditionally and passes only cancelableOnTouchOutside through. Its own javadoc says the back key always cancels the dialog and that only outside touches depend on the builder's flag. So a caller can switch off cancelling by outside touch, but the back key will still dismiss the dialog and nothing tells the caller it happened.

That is a real gap for a dialog built around a positive and a negative answer. If a screen needs the user to pick one of the two, the back key is a third way out that the screen never hears about. Neither button listener fires, because the click handlers in create() run only on a tap on btn_dtk_dialog_negative or btn_dtk_dialog_positive. The builder also offers no hook at all for the cancel path, so even a caller that is happy to allow back-key cancelling cannot clean up or record the outcome.

I want two things that belong together, since both are about how the dialog is cancelled. The first is a flag that decides whether the dialog is cancelable at all. It defaults to true so current callers keep today's behaviour. The second is an optional cancel listener that the builder hands to the dialog. I will name the setters setCancelable and setOnCancelListener. Those names mirror what the platform's own dialog builders use, so callers will find them without reading the class. They return the builder like every other setter here, so they chain with setTitle and setMessage the way the existing callers already chain.

One option is to leave the builder alone and tell callers to call setCancelable on the returned DtkDialog after create(). That works for the flag today, but apply() runs inside create(), and every later create() call on the same builder runs apply() again. A second create() would quietly set cancelable back to true. Holding the value in the builder, as the outside-touch flag already is, keeps all the cancel settings in one place and makes repeated create() calls consistent.

There is one interaction to handle. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. apply() calls setCancelable first and setCanceledOnTouchOutside second. If I only replaced the true with the new field, a caller who sets cancelable to false would have it undone by the next line, since cancelableOnTouchOutside defaults to true. So outside-touch cancelling is passed on only while the dialog is cancelable: the second call receives cancelable && cancelableOnTouchOutside. Passing false to setCanceledOnTouchOutside does not touch the cancelable state, so the order of the two calls then no longer matters.

I could make setCancelable(false) also clear cancelableOnTouchOutside inside the setter. That would depend on the order in which the caller invokes the setters, and it would lose the caller's outside-touch choice if they turned cancelable back on later. Combining the two at apply time keeps each field meaning exactly what its setter says. The rule is written down in the field's javadoc and on the outside-touch setter.

The cancel listener goes to the dialog in apply() as well, through dialog.setOnCancelListener. When nobody sets a listener the field is null, and handing null to the dialog simply means no listener. The default path therefore stays exactly as it is today. I apply the listener in apply() rather than in the setter so that it follows the same rule as everything else: values recorded on the builder reach the dialog when create() runs.

Take the example the program already uses: a builder given only a title and a message. Today apply() calls setCancelable(true) and setCanceledOnTouchOutside(true). With the new lines cancelable is still true by default and cancelableOnTouchOutside is still true, so the calls are setCancelable(true), setCanceledOnTouchOutside(true && true), that is true, and setOnCancelListener(null). The back key and an outside touch both cancel, as before, and that caller sees no difference.

Now take a builder with setCancelable(false) and the outside-touch flag left at its default. Today there is no such setter, and the dialog would be cancelable by both paths. With the new lines apply() calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. The back key and an outside touch both leave the dialog showing. Only the two buttons, or an explicit dismiss by the caller, close it.

A third case is setCancelable(true), setCancelableOnTouchOutside(false) and a cancel listener. The back key cancels and the listener runs, while a touch outside does nothing. Before, this caller could get the outside-touch part but not the listener.

The cancel listener runs whenever the dialog is cancelled, which covers the back key and an outside touch when those are allowed. A direct cancel() call by code also triggers it, even when the dialog is not cancelable, because the flag only governs user gestures. Button taps do not go through cancel, so the listener never runs for them. I will say in the setter's javadoc that it is for cancelling rather than for the buttons, so nobody expects it to replace the positive and negative listeners.

Several comments become false and have to change. The file header lists what the setters record as texts, listeners and the outside-touch flag, and now there is a second flag and a cancel listener. The apply() javadoc claims the back key always cancels, which will no longer hold. The comment before apply() in create() says the view becomes the window content together with the cancel flags, and I extend it to mention the cancel listener. The outside-touch field's javadoc gains the note that it only takes effect while the dialog is cancelable.

A test should pin down both defaults and the interaction. A dialog built with only a title and a message should report itself cancelable and cancel on outside touch, as today. A dialog built with setCancelable(false) should stay showing after a back press, even with the outside-touch flag left at true. A dialog with a cancel listener should invoke it exactly once when cancel() is called. It should not invoke it when a button is tapped, although the button handlers still need their own listeners set to avoid failing on tap. Calling create() twice on the same builder should leave the cancel settings as configured rather than resetting them.

Nothing else in the builder needs to move. The constructor, the text setters, the view lookups in create() and the button handlers stay as they are. The class remains a thin Dialog subclass. The existing caller that chains setTitle and setMessage compiles unchanged and gets the same dialog it gets now.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog with a title and a message over an inflated layout. The builder
  * creates the DtkDialog and attaches the layout as soon as it is constructed. Its setters only
- * record the texts, listeners and outside-touch flag. create() copies those values into the views,
- * wires the buttons and applies the cancel settings. Setters must therefore run before create(),
- * since later text changes never reach the views, and each builder holds one dialog, so repeated
+ * record the texts, button listeners, cancel listener and the two cancel flags. create() copies
+ * those values into the views, wires the buttons and applies the cancel settings. Setters must
+ * therefore run before create(), since later text changes never reach the views, and each builder
+ * holds one dialog, so repeated
  * create() calls return the same instance.
  */
 package com.ixvevel.shoppingguide.ui.widget.dialog;
@@ -43,9 +44,22 @@
 
         /**
          * Defaults to true, so touching outside the dialog cancels it unless the caller turns this
-         * off before create().
+         * off before create(). Only honoured while {@link #cancelable} is true; a dialog that is not
+         * cancelable never cancels on an outside touch either.
          */
         private boolean cancelableOnTouchOutside = true;
+
+        /**
+         * Defaults to true, so the back key cancels the dialog unless the caller turns this off
+         * before create(). When false, only the buttons or an explicit dismiss close the dialog.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or a cancel() call.
+         * Null means no listener; button taps never go through this listener.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DtkDialogBuilder(Context context) {
             this.context = context;
@@ -87,8 +101,30 @@
             return this;
         }
 
+        /**
+         * Whether touching outside the dialog cancels it. Has no effect while the dialog is made
+         * non-cancelable through {@link #setCancelable(boolean)}.
+         */
         public DtkDialogBuilder setCancelableOnTouchOutside(boolean cancelable) {
             this.cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the user can cancel the dialog at all, by the back key or by an outside touch.
+         * Pass false to force a choice between the two buttons.
+         */
+        public DtkDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener run when the dialog is cancelled rather than answered through one of its
+         * buttons; the positive and negative listeners are not called in that case.
+         */
+        public DtkDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -127,19 +163,22 @@
                 ((TextView)contentView.findViewById(R.id.btn_dtk_dialog_negative)).setText(negativeText);
             }
             // Run last so the fully filled-in view becomes the window content together with the
-            // cancel flags.
+            // cancel flags and the cancel listener.
             apply();
             return dialog;
         }
 
         /**
-         * The back key always cancels the dialog; only cancelling on outside touches depends on
-         * the builder's flag.
+         * Whether the back key cancels the dialog and whether an outside touch does are both taken
+         * from the builder. Outside-touch cancelling is only passed on while the dialog is
+         * cancelable, because Dialog turns cancelable back on when asked to cancel on outside
+         * touches. The cancel listener may be null, which leaves the dialog without one.
          */
         private void apply() {
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
         }
     }
 }
